When the cutout scaffold is given a shape that is not built from corners, such as one drawn from a custom path, its main content is always treated as having square corners. The cutout then follows an edge that does not match what is drawn. Callers should be able to say which corners to use for such shapes. Corner-based shapes and all existing calls must behave as they do now.

The overload that takes a general Compose shape has to turn it into a CornerShape. It unwraps a TextFieldShape, and if the result is a CornerBasedShape it copies the four corners across. Everything else lands in the else branch, which assigns CornerShape.rounded(0.0F). That is right for a plain rectangle, but for a squircle or a path shape it is only a guess, and the caller has no say in it. The only way round it today is to skip this overload and build the corners before the call, which means repeating the unwrapping and the corner test at the call site.

I want the caller to supply the corners for that one branch. The value is a CornerShape, because that is the type the branch already assigns. I considered deriving corners from the shape's own outline, but an outline needs a size, and no size is known while these arguments are being prepared. A radius taken from a nominal size would be wrong for any shape whose rounding scales. Swapping the zero for another constant would change the result for rectangles, so that is out too.

Existing callers pass twelve arguments, and several hand over a shape held in a variable, so the current signature has to stay. It becomes a thin forwarder that passes CornerShape.rounded(0.0F), and the conversion moves under a new signature with fallbackCorners directly after the shape. The extra argument makes thirteen, so no existing call can resolve to the new overload by accident. Content stays typed as Object there, so both kinds of content are still accepted.

Take a shape drawn from a path. Today it yields CornerShape.rounded(0.0F) whatever the caller would prefer. Through the new overload with CornerShape.rounded(12.0F), it yields exactly that object, while the twelve-argument call still gives the zero corners. A circle that is a CornerBasedShape gives its own four corners in both cases, and the fallback is ignored. The test runs after unwrapping, so a TextFieldShape holding a circle also keeps the circle's corners, and one holding a path shape uses the fallback. A null shape fails the instanceof test and takes the else branch as it does now, so it too receives the fallback when one is given.

A test should pin down three things: a shape without corners takes the supplied fallback, a corner-based shape ignores it both bare and inside a TextFieldShape, and the twelve-argument form still produces square corners for a path shape. The introductory comment counts the overloads and says a general shape is reduced to its corners, so it needs to mention the fourth one and the caller's choice. The Javadoc on the existing signature stays true, since its square corners now come from the forwarded value.

@@ -1,7 +1,8 @@
 /*
- * Scaffold that positions main content and an overlaid cutout through a custom layout. Three
+ * Scaffold that positions main content and an overlaid cutout through a custom layout. Four
  * overloads all end in the CornerShape and ComposableContent version: a composable lambda is
- * wrapped, and a general Compose shape is reduced to its corners. The main version builds change
+ * wrapped, and a general Compose shape is reduced to its corners. A shape that is not corner-based
+ * gets square corners, or the ones the caller supplies. The main version builds change
  * bits for its nine parameters and skips when allowed. Otherwise it applies defaults, reads layout
  * direction and density, and opens a box. Inside the box it remembers a CutoutLayoutMeasure,
  * rebuilt when any input it captures changes, and passes it to CutoutLayout. A restart block
@@ -34,6 +35,16 @@
      * square corners.
      */
     public static final void CutoutScaffold(LayoutScopeKind contentOverflow, androidx.compose.ui.graphics.Shape cutoutContentShape, Composer composer, Alignment alignment, Modifier modifier, ImageSpecHolder cutoutOffset, Function2 cutoutContent, Object content, float gapWidth, int changed, int defaultFlags, boolean showCutoutContent) {
+        CutoutScaffold(contentOverflow, cutoutContentShape, CornerShape.rounded(0.0F), composer, alignment, modifier, cutoutOffset, cutoutContent, content, gapWidth, changed, defaultFlags, showCutoutContent);
+    }
+
+    /**
+     * The same, for a shape that may not be corner-based, such as one drawn from a path:
+     * fallbackCorners are the corners the cutout follows in that case. They should come close to
+     * the outline the content is drawn with. A corner-based shape, bare or held by a token, keeps
+     * its own corners and fallbackCorners is ignored.
+     */
+    public static final void CutoutScaffold(LayoutScopeKind contentOverflow, androidx.compose.ui.graphics.Shape cutoutContentShape, CornerShape fallbackCorners, Composer composer, Alignment alignment, Modifier modifier, ImageSpecHolder cutoutOffset, Function2 cutoutContent, Object content, float gapWidth, int changed, int defaultFlags, boolean showCutoutContent) {
         // A TextFieldShape is unwrapped first, so the corner test looks at the shape it holds.
         androidx.compose.ui.graphics.Shape shape = cutoutContentShape instanceof TextFieldShape ? ((TextFieldShape) cutoutContentShape).shape : cutoutContentShape;
         CornerShape corners;
@@ -42,7 +53,8 @@
             // Corners are copied in top-start, top-end, bottom-end, bottom-start order.
             corners = new CornerShape(based.getTopStart(), based.getTopEnd(), based.getBottomEnd(), based.getBottomStart());
         } else {
-            corners = CornerShape.rounded(0.0F);
+            // No corners to copy, so the caller's choice stands in for them.
+            corners = fallbackCorners;
         }
         // Any content that is not already a ComposableContent is cast to Function3, so other types
         // fail with a ClassCastException.
